When Setworks registration or activation throws an exception without a message, the integration status and the log read "Setworks effect registration failed: null" or "Setworks mana activation failed: null", which tells nobody what went wrong. The UNSUPPORTED message for an old JAWMS also lists both minimums without saying which one the detected install missed. If a version could not be read, it prints "null". Users and pack authors read these details to fix their setup, so each one should name the real failure, say which requirement was not met and never show a bare null.

The registration and activation catch blocks build their failure detail by appending `getMessage()` to a fixed prefix. The same string is logged and passed to `coordinator.withFailure`, so it becomes the status text users see. Many runtime exceptions carry no message, such as a NullPointerException thrown inside a registration callback without a helpful message, an IllegalStateException thrown with no arguments, or a wrapper that only has a cause. Then the detail ends in the literal word "null", or in nothing at all when the message is empty. The stack trace still reaches the log through `LOGGER.error(detail, exception)`, but the status detail on its own is useless. The LinkageError branches do not have this problem, because they append the error itself, and its toString always includes the class name.

I want one small private helper that turns a RuntimeException into detail text. It returns the message when there is a non-blank one, exactly as today. Otherwise it returns the exception's class name, plus " caused by " and the cause's toString when a cause exists. Keeping the message unchanged when it is present matters: today's good messages stay character for character the same, and only the broken "null" or empty case changes. I thought about appending the exception itself, as the LinkageError branches do. That would put the class name in front of every existing message and change texts that are already fine, so I am not doing it.

The version gate has a related weakness. It evaluates `meetsMinimum` for the mod version and the API version in one short-circuit condition. The detail then repeats both minimums and the detected values, and leaves the reader to work out which one fell short. I plan to evaluate the two checks into named booleans. Then the message can say after the detected versions which requirement was unmet: the API minimum, the JAWMS minimum, or both. One consequence is that the API check now runs even when the mod check has already failed. `meetsMinimum` is probably a pure comparison, so that should be harmless, but I still have to confirm it has no side effects. The gate's outcome is unchanged: activation is still skipped if either check fails, so the existing comment above it stays true.

The detected versions are printed straight from `getModVersion()` and `getApiVersion()`. When the compatibility probe cannot read a version, it probably reports null, and the user then sees "Detected JAWMS null / API null". A second tiny helper will render null or blank versions as "unknown". It only affects display. The values passed to `meetsMinimum` are the raw ones, so the gate decides exactly as before.

Take a worked example with mod "1.5.0" and API "1.8". Today the detail ends with "Detected JAWMS 1.5.0 / API 1.8. Native effect definitions still validate." Afterwards it ends with "Detected JAWMS 1.5.0 / API 1.8; unmet: API 1.9. Native effect definitions still validate." With mod null and API "1.9", assuming `meetsMinimum` rejects null, it reads "Detected JAWMS unknown / API 1.9; unmet: JAWMS 1.4.1". The leading sentence with both minimums stays as it is, so the comment on the minimum constants about them being repeated verbatim in the UNSUPPORTED message remains accurate.

For the catch paths: an activation step that throws `new IllegalStateException()` currently yields "Setworks mana activation failed: null". It will yield "Setworks mana activation failed: java.lang.IllegalStateException". A registration that throws `new RuntimeException(new IOException("disk"))` already gets a message from the cause, because Java derives one from it, so that case stays unchanged. A RuntimeException created with an empty message and a cause will now show the class name and the cause.

Nothing else changes. The states reported, which coordinator each path derives from, the null source on failures, and the logging calls all stay the same. The LinkageError branches are left alone because they already print useful text. The public `initialize` signature and `Result` are untouched, so the mod's startup call and the existing test harness keep compiling.

Tests should pin down the following. A message-less exception from the supplier and one from `activate()` each produce a detail ending in the exception class name, not "null". An exception that has a message still produces the old text exactly. The UNSUPPORTED detail names the API minimum when only the API is old, the JAWMS minimum when only the mod is old, and both when both are. A null version is shown as "unknown".

@@ -67,7 +67,7 @@
         } catch (RuntimeException exception) {
             // Any runtime error, including a rejected registration, marks the integration as
             // failed and logs the stack trace.
-            String detail = "Setworks effect registration failed: " + exception.getMessage();
+            String detail = "Setworks effect registration failed: " + describe(exception);
             JawmsIntegrationsMod.LOGGER.error(detail, exception);
             return new Result(coordinator.withFailure(INTEGRATION, detail), null);
         }
@@ -81,12 +81,18 @@
         }
         // Both the mod version and the API version must pass; if either fails, activation is not
         // attempted.
-        if (!JawmsCompatibility.meetsMinimum(jawms.getModVersion(), MINIMUM_JAWMS)
-            || !JawmsCompatibility.meetsMinimum(jawms.getApiVersion(), MINIMUM_API)) {
+        boolean modMeets = JawmsCompatibility.meetsMinimum(jawms.getModVersion(), MINIMUM_JAWMS);
+        boolean apiMeets = JawmsCompatibility.meetsMinimum(jawms.getApiVersion(), MINIMUM_API);
+        if (!modMeets || !apiMeets) {
+            String unmet = modMeets ? "API " + MINIMUM_API
+                : apiMeets ? "JAWMS " + MINIMUM_JAWMS
+                : "JAWMS " + MINIMUM_JAWMS + " and API " + MINIMUM_API;
             String detail = "Mana effects require JAWMS " + MINIMUM_JAWMS
                 + " or newer and API " + MINIMUM_API + " readiness with suspension and recovery, "
                 + "plus safe accepted-profile explanations. Detected JAWMS "
-                + jawms.getModVersion() + " / API " + jawms.getApiVersion()
+                + displayVersion(jawms.getModVersion()) + " / API "
+                + displayVersion(jawms.getApiVersion())
+                + "; unmet: " + unmet
                 + ". Native effect definitions still validate.";
             JawmsIntegrationsMod.LOGGER.warn("Setworks integration UNSUPPORTED: {}", detail);
             return new Result(coordinator.withUnsupported(INTEGRATION, detail), null);
@@ -104,10 +110,30 @@
             JawmsIntegrationsMod.LOGGER.warn(detail);
             return new Result(coordinator.withUnsupported(INTEGRATION, detail), null);
         } catch (RuntimeException failure) {
-            String detail = "Setworks mana activation failed: " + failure.getMessage();
+            String detail = "Setworks mana activation failed: " + describe(failure);
             JawmsIntegrationsMod.LOGGER.error(detail, failure);
             return new Result(coordinator.withFailure(INTEGRATION, detail), null);
         }
+    }
+
+    /**
+     * Detail text for a runtime failure: the exception's own message when it has one, otherwise its
+     * class name (and cause), so a reported status never ends in "null" or nothing.
+     */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = exception.getCause();
+        return cause == null
+            ? exception.getClass().getName()
+            : exception.getClass().getName() + " caused by " + cause;
+    }
+
+    /** Shows an unreadable detected version as "unknown" instead of "null" or an empty string. */
+    private static String displayVersion(String version) {
+        return version == null || version.trim().isEmpty() ? "unknown" : version;
     }
 
     /**
